The startup tests cover an update list that is newer than the app ("1.0.1") or the same ("1.0"), but never one that is older. An older version in the update list should not be treated as an update. Startup should go on to the config as usual. The failure path should also confirm that no update dialog appeared, so a wrongly shown dialog cannot go unnoticed.

Today the update dialog path is pinned only from one side. `newerUpdateShowsTheUpdateDialogAndStops` serves "1.0.1" and expects the dialog. `errorsShowTheToastAndStillOpenMain` serves "1.0" and expects startup to move on to the config request. Nothing says what happens when the served version is lower than the app's. The app's version comparison could treat any version that differs from its own as newer, and the suite would still pass. It could also compare part by part and treat "0.9.9" as newer because it has more parts or larger digits, and the suite would still pass.

I want a case whose update list is clearly older: "0.9.9" against the app's "1.0". It has a third part the app lacks, and its digits are larger than the app's in the second place. A comparison that counts parts or looks past the first differing part would probably wrongly flag it. Under a correct comparison the splash goes on to ask for the config. I leave config.json out of the folder. That request then fails, and the expected outcome is the same as the existing failure path: the toast "Failed to connect. Please check your internet connection!", MainActivity started, and the splash finishing. This lets me reuse `assertOpensMainWithToast` rather than guess which config keys the activity needs to store a config cleanly. I also assert that `user_type` was not stored.

Reusing the helper as it stands is not quite enough. If a wrong comparison showed the dialog, the splash would stop and `runUntil` would time out. The failure would then read as a missing activity start rather than as a dialog that should not exist. I add `assertNull(ShadowDialog.getLatestDialog())` to the helper right after the activity start is seen. That check runs only after an activity start is seen, so it names the cause only when a dialog appears in a launch that still opens MainActivity. It also sharpens the three existing calls in `errorsShowTheToastAndStillOpenMain`, where no dialog is expected either. Robolectric resets shadow state between tests, so a dialog from `newerUpdateShowsTheUpdateDialogAndStops` cannot leak into these checks. Within the errors test no dialog is ever shown, so repeated calls stay independent. The helper's comment needs a sentence about the new check.

An alternative is to let each caller check for a dialog itself. Every use of the helper describes a launch that ends in MainActivity, though, and such a launch never halts on the update dialog. So the check belongs with the others in the helper.

Under the present lines, a folder with only update.json holding version "0.9.9" is simply untested. With the new test, the expected result is: no dialog, the toast shown, MainActivity started, and `prefs.contains("user_type")` false. For the existing "1.0" case, the helper now also confirms that `ShadowDialog.getLatestDialog()` is null. Before, that was only implied by the activity start.

@@ -133,14 +133,28 @@
         assertFalse(prefs.contains("user_type"));
     }
 
+    @Test
+    public void olderUpdateShowsNoDialogAndGoesOnToTheConfig() throws Exception {
+        // "0.9.9" is older than the app's "1.0" although it has an extra part and larger digits
+        // after the first; it must not be taken for an update.
+        write(API + "update.json", "{\"update\":[{\"version\":\"0.9.9\",\"link\":\"https://streams.example/old.apk\"}]}");
+        StandIn.start(this.folder.getRoot());
+        // No config.json: startup goes past the update check, asks for the config and that request
+        // fails, so the launch ends like the other failures rather than halting on a dialog.
+        assertOpensMainWithToast();
+        assertFalse(prefs.contains("user_type"));
+    }
+
     /**
      * Resetting first makes the latest toast one shown during this launch, not one left from an
-     * earlier launch.
+     * earlier launch. A launch that opens MainActivity never halts on the update dialog, so none
+     * may have been shown.
      */
     private void assertOpensMainWithToast() throws InterruptedException {
         ShadowToast.reset();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(StandIn.runUntil(() -> application.peekNextStartedActivity() != null, 20000));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
         assertEquals("Failed to connect. Please check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
